When a user renames a custom equalizer, whatever is typed in the name field is kept exactly as entered. Stray spaces before or after the name, line breaks from pasted text and long runs of blanks all become part of the saved name, and a name made only of spaces is accepted, leaving an equalizer that looks nameless. Names should be tidied on confirm: no blanks at either end, and a single ordinary space wherever blanks or control characters separate words. If nothing readable remains, the equalizer should keep its current name. Names that are already tidy must be saved unchanged.

The case that handles the equalizer name dismisses the dialog, looks up the edit field, and turns its text into a String with a plain toString. The only test on the content is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Everything that passes goes to setName, has its UTF-8 bytes counted for setNameLength, and is handed to setEqInfo.

So a blank but non-empty entry counts as a real name. With three spaces in the field, name is a string of length 3, isEmpty is false, the equalizer is renamed to three spaces with a length of 3, and that goes to the repository. The person sees an entry with no visible label. The comment in that branch says empty text leaves the equalizer unchanged, and a user would reasonably expect blank text to behave the same way.

The milder form is more likely in daily use, because keyboards often leave a space after a suggested word. Typing two spaces, Rock and one more space gives a 7-character name with a byte length of 7 today. With tidying it becomes Rock with a length of 4. A pasted "My", line break, "EQ" is now stored with the break inside it; afterwards it becomes "My EQ", which is still 5 bytes because one single-byte character replaces another.

The smallest fix would be to call trim on the string. I decide against it for two reasons. It does nothing about breaks and repeated blanks in the middle, and it only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 survives at the ends. The latter is an ordinary key press on East Asian keyboards, so a name consisting of one such character would still get through as a blank label.

A regular expression is the other obvious route, but what the whitespace class covers differs between the desktop runtime and Android's, which makes a local unit test a poor guide to the device. A short loop over code points with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl states the rule directly. All three are needed: isWhitespace takes tabs and line breaks but leaves out the no-break space, isSpaceChar takes that one but not tabs, and isISOControl catches the remaining control characters, which have no business in a label.

The loop remembers that a gap was seen and writes one space only when another readable character follows. Leading gaps are ignored because nothing has been written yet, and trailing gaps never get written because nothing comes after them. That handles both ends and the middle in one pass. Working by code point rather than by char keeps an emoji outside the basic plane intact, since its two halves are read and appended together.

The order matters in the click handler. The tidying has to come before the isEmpty test, so that a blank entry turns into an empty string and takes the existing path that skips setName, setNameLength and setEqInfo. It also has to come before the byte count, so that the length describes the same text setName receives. Reassigning the one local variable name achieves both, and none of the calls below it needs to change.

Some things I deliberately leave alone. Zero-width characters are not treated as gaps, because the zero-width joiner holds some emoji together and turning it into a space would break them; a name made only of such characters therefore still passes. I add no length limit, since I don't know from this code what the earphones accept, and guessing one would cut names that work now. Two names that differ only in blanks can become equal after tidying. This code never compares the name with other equalizers, so whether duplicates matter still has to be checked.

The same screen also builds confirm listeners that carry a preference or a new value, through a three-argument constructor. That is not the two-argument constructor here, so names confirmed through those listeners probably don't pass through this case. If one of them takes a typed name, it would need the same treatment separately. The rest of this listener's cases don't deal with typed text and have no reason to change.

A test should pin down the tidying on its own, so I keep it a package-private static method that needs no dialog. Useful inputs are Rock unchanged, the padded Rock, the line break, a run of several inner spaces, and an ideographic space between two words, where three bytes become one. Three spaces, a lone no-break space and an empty text must all give an empty result. A name containing an emoji should come back identical. At the level of the click, a blank entry must lead to no setEqInfo call.

@@ -4,7 +4,8 @@
  * expects. The which argument is never read, so the same action runs whichever button the listener
  * is attached to. Several cases dismiss a dialog and clear the field or static that holds it
  * before acting, so later code sees no open dialog. Others start asynchronous device commands
- * whose results come back through futures.
+ * whose results come back through futures. The equalizer name case tidies the typed name first and
+ * treats a name without any readable character as no name at all.
  */
 package app.utils2;
 
@@ -76,6 +77,49 @@
         this.target = obj;
     }
 
+    /**
+     * Tidies a name typed for a custom equalizer. Gaps at either end are dropped and every gap
+     * between words becomes one ordinary space, so a pasted line break or a doubled space does not
+     * end up in the saved name. A name that is already tidy comes back unchanged.
+     *
+     * @param typed the text as it stands in the name field
+     * @return the tidied name, empty when the text holds nothing but gaps
+     */
+    static String tidyEqualizerName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        int index = 0;
+        // Walks by code point so that characters stored as surrogate pairs stay whole.
+        while (index < typed.length()) {
+            int codePoint = Character.codePointAt(typed, index);
+            index += Character.charCount(codePoint);
+            if (isNameGap(codePoint)) {
+                // A gap before the first readable character is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        // A gap still pending here was at the end of the text and is dropped.
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in a name. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked; the
+     * remaining control characters count as gaps too. Zero-width joiners do not, because some
+     * emoji depend on them.
+     */
+    private static boolean isNameGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -196,13 +240,16 @@
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
                     // The views are still looked up from the dialog after dismiss; a missing
-                    // field, empty text or no equalizer being edited leaves the equalizer
+                    // field, blank text or no equalizer being edited leaves the equalizer
                     // unchanged.
                     AppCompatEditText editText = (COUIEditText) customEqFragment.editNameDialog.findViewById(R.id.edit_custom_equalizer_name);
                     if (editText != null && editText.getText() != null) {
-                        String name = editText.getText().toString();
+                        // Tidied before the empty check, so a name of blanks only is skipped like
+                        // an empty one.
+                        String name = tidyEqualizerName(editText.getText());
                         if (customEqFragment.editingEq != null && !TextUtils.isEmpty(name)) {
                             customEqFragment.editingEq.setName(name);
+                            // Counted on the tidied name, the same text setName receives.
                             // Length is the UTF-8 byte count, not the character count: "Rock"
                             // gives 4, while "éa" gives 3 because é takes two bytes.
                             customEqFragment.editingEq.setNameLength(name.getBytes(StandardCharsets.UTF_8).length);
